The booked-product rows on a ferry order mix two jobs. The row holder looks up its own group in the adapter's list, sums quantities, decides the wording and writes the text, setting the same text view in three separate branches. The adapter also works with the general holder type, so it has to check and cast a holder it created itself. Please simplify this so that the label is worked out in one place and the row only displays it. Every label, including the refunded and blank ones, must read exactly as today, and existing construction of the adapter must keep working.

The rule for what a row says is short, but it is spread out. MyViewHolder.bind receives a position, reaches into ticketsProductModelList through its enclosing adapter, totals the quantities, picks the name of the first item and then calls setText on tvProductName in one of three places: the refunded branch, the counted branch and the catch. To learn what a row can show, I have to read a view class and follow all three exits. The two normal branches differ only in what comes before the product name.

There is a second, smaller awkwardness in how the adapter is typed. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder tests with instanceof and then casts before it can call bind. onCreateViewHolder is declared to return the general type as well, yet the only holder class here is MyViewHolder, so that test has nothing to tell apart. If it ever did fail, the row would silently be left unbound, which is a worse outcome than a type error at compile time.

I want the adapter, which owns the list, to turn a position into a label, and the holder to show a string. So a private getLabel(int position) takes over the lookup, the total and the wording, and bind becomes a single setText call. Parameterising the adapter on MyViewHolder lets onBindViewHolder accept that type directly, and the check and the cast both disappear. The binding step then reads as one line: holder.bind(getLabel(position)).

The alternative the present code suggests is to keep everything in bind and only merge the two normal branches. That would remove one setText, but the holder would still depend on the adapter's list, and the wording would still live in view code. Passing the group itself to bind is another option. I decide against it because the lookup would then happen outside the try. Today an exception from ticketsProductModelList.get(position) ends in a blank row, and I do not want that to become a crash as a side effect of tidying up.

For the total, the three-argument reduce takes a starting value, an accumulator lambda and Integer::sum as a combiner that only matters for merging partial results. It needs a comment to explain itself. Mapping to int and calling sum says the same thing directly: it also gives 0 for an empty group and uses the same int addition. If getQuantity returns a boxed value, a null would still throw during unboxing and still land in the catch, so that case does not move either.

Take a group with quantities 2 and 1 whose first item is named "Day Pass". The present lines compute 3, go to the else branch and set "3x Day Pass". The new lines compute 3, choose the prefix "3x " and return "3x Day Pass", which bind then sets. With quantities 1 and -1 the total is 0, which is below 1, so both the old and the new lines give "Refunded Day Pass". The comparison stays quantity < 1, so a total of exactly 1 still reads "1x Day Pass".

An empty group is the case most easily broken. Its total is 0, so the refunded prefix is chosen, but get(0) then throws before any label is returned, and the catch returns an empty string. The row is blank, as it is now, and never shows a bare "Refunded ". A null group throws on the stream call and ends the same way. A missing product name is still joined on as the word null in both forms; that is not pretty, but changing it would be a different request. The blank result has to be passed to setText rather than skipped, because a recycled holder would otherwise keep the previous row's text, so I keep that comment next to the catch.

One thing does shift: the setText call itself now sits outside the try. Everything that can plausibly fail because of the data, namely the lookup, the sum and the name, remains inside it. A failure in setText would come from the view and not from the order, and the old catch answered it by calling setText again on the same view, so I do not count that as protection worth keeping.

The holder class also has to change its declaration. It is private today, and a private nested class cannot be named in the header of the class that encloses it, so it becomes package-private. Since it no longer reads the adapter's fields, it can be static too, which drops the hidden reference to the adapter. Its comment should then describe what it does, which is show a label. FerryHbWalletAdapter constructs this adapter with an activity and the order's grouped products and hands it straight to setAdapter; the constructor is unaffected, and that call does not depend on the holder type.

A test should pin down the text on the row after binding: quantities 2 and 1 for the counted form, a single item of quantity 1 for the boundary, quantities 1 and -1 for the refunded form, and an empty group for the blank. It is also worth binding one holder to a normal group and then to an empty one, since that shows the old label really is cleared. Such a test probably needs an Android environment to inflate the row, but it can go through onBindViewHolder and needs no access to getLabel.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class FerryHbTicketsProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FerryHbTicketsProductAdapter extends RecyclerView.Adapter<FerryHbTicketsProductAdapter.MyViewHolder> {
 
     /**
      * Each inner list is one row, and all its items are read as the same product, since only the
@@ -37,18 +37,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowFerryHbTicketsProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_ferry_hb_tickets_product, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.bind(position);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(getLabel(position));
     }
 
     @Override
@@ -58,9 +55,30 @@
     }
 
     /**
-     * This class is used to connect the recycler view and it's data through databinding
+     * Builds the label of the group at the given position, or a blank one if that fails.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private String getLabel(int position) {
+        try {
+            List<ProductModel> productModels = ticketsProductModelList.get(position);
+            // For example, items with quantities 2 and 1 give 3, so the row reads "3x " plus the
+            // name.
+            int quantity = productModels.stream().mapToInt(ProductModel::getQuantity).sum();
+            // Any total below 1 is shown as refunded; for example, quantities 1 and -1 sum to 0
+            // and give "Refunded " plus the name.
+            String prefix = quantity < 1 ? "Refunded " : quantity + "x ";
+            // get(0) throws on an empty group, and the catch below then gives a blank label.
+            return prefix + productModels.get(0).getTourProductName();
+        } catch (Exception e) {
+            // The blank text matters because holders are recycled and would otherwise keep the
+            // previous row's label.
+            return "";
+        }
+    }
+
+    /**
+     * Shows one row's label through databinding
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryHbTicketsProductBinding binding;
 
         private MyViewHolder(RowFerryHbTicketsProductBinding binding) {
@@ -68,30 +86,8 @@
             this.binding = binding;
         }
 
-        private void bind(int position) {
-            try {
-                List<ProductModel> productModels = ticketsProductModelList.get(position);
-                // Adds up the quantities starting from 0, and Integer::sum only merges partial
-                // results. For example, items with quantities 2 and 1 give 3, so the row reads "3x
-                // " plus the name.
-                int quantity = productModels
-                        .stream()
-                        .reduce(0, (integer, productModel) -> integer + productModel.getQuantity(),
-                                Integer::sum);
-                // get(0) throws on an empty group, and the catch below then clears the label.
-                String productName = productModels.get(0).getTourProductName();
-                // Any total below 1 is shown as refunded; for example, quantities 1 and -1 sum to
-                // 0 and give "Refunded " plus the name.
-                if (quantity < 1) {
-                    binding.tvProductName.setText("Refunded " + productName);
-                } else {
-                    binding.tvProductName.setText(quantity + "x " + productName);
-                }
-            } catch (Exception e) {
-                // Clearing the text matters because holders are recycled and would otherwise keep
-                // the previous row's label.
-                binding.tvProductName.setText("");
-            }
+        private void bind(String label) {
+            binding.tvProductName.setText(label);
         }
     }
 }
